The banner's reload behaviour is inconsistent and can misbehave. An ad that is not ready retries immediately, but only until the object's lifetime request count passes 2. After that, later loads get no retry at all. An ad with no view and a show failure reload immediately with no limit. A failed load never retries. Load callbacks also act on whatever ad is current, even one that replaced theirs. I want one bounded, delayed retry policy per load, covering all four failure cases. The budget should be refreshed by each outside load and each placed banner. Callbacks from replaced ads must be ignored, and pending retries must stop on destroy.

Today every outside trigger goes through loadAd. That includes AdSdkManager's first call after it sets adListener, and the configCallback it registers. Every automatic reload also goes back through loadAd. The method increments loadCount, destroys the previous GMBannerAd, clears the container, reports the start with loadCount as a string, creates a new ad from adId2 and loads it with the shared adSlot. The failure handling sits in the callbacks, and each failure case is treated differently.

In onAdLoaded, an ad that is not ready reports "ad_out_time" and falls through to loadAd() unless loadCount > 2. Because loadCount is never reset, this cap covers the whole life of the object, not a single attempt. From a fresh object, the first three requests along that path happen back to back and the third stops. Suppose the host later calls loadAd again and the ad is again not ready. loadCount is then 4, so the callback returns and there is no retry at all.

A ready ad whose getBannerView returns null reports "no_ad_view" and calls loadAd() with no limit. onAdShowFail also calls loadAd() with no limit. Both reload immediately, from inside the SDK callback. A slot that keeps returning no view can therefore request again and again with no pause. onAdFailedToLoad is the opposite: it reports and forwards the error but never retries, so one network failure leaves the banner empty until something outside calls loadAd again.

There is also a correctness problem. The load callback reads bannerAd from the field, and the comment above it admits this. If a second request replaces the ad before the first callback fires, the old callback calls isReady and getBannerView on the newer ad. It may place that ad's view or trigger yet another reload.

The fix I want has four parts. There is a single retry budget per cycle. Retries are delayed and the delay grows. A cycle starts on each outside loadAd call and again once a banner actually lands in the container. Every callback checks that it belongs to the current ad before it touches the container or schedules anything.

To separate outside calls from retries, I keep loadAd public final with the same signature and turn it into the start of a cycle. It cancels any pending retry, sets retryCount to 0, and calls a private requestAd that holds the present request body. loadCount stays where it is, in requestAd, so it still counts every request and is still sent with reportStartRequest exactly as before. The start-request report values do not change meaning; they just keep counting. The retry path posts a Runnable that calls requestAd directly, so a retry does not refill its own budget.

The alternative the code itself suggests is to keep using loadCount as the limit and reset it somewhere. But loadCount goes out in reports and is public. Resetting it would change what those reports say. A separate private retryCount keeps the reported numbers unchanged.

For the delay I use a Handler on the main looper. Both AdSdkManager's direct call and the SDK callbacks probably arrive on the main thread, and posting there also keeps view work on it. scheduleRetry does nothing if activity is null. It gives up with an error log once retryCount reaches MAX_RETRY_COUNT (3). Otherwise it increments retryCount and posts retryRunnable after RETRY_BASE_DELAY_MS shifted left by retryCount - 1, which gives 2000, 4000 and 8000 ms. Before posting, it removes any pending copy, so two failures close together cannot queue two requests. I add no new report event for an exhausted budget, because the report names may be relied on by the server side. A log line is enough.

For stale callbacks, I capture the new ad in a final local, requestedAd, and register both the load callback and the banner listener on it. In onAdLoaded, the activity check stays first, so a destroyed host still reports "activity_destroy" as before. The next check returns when requestedAd != bannerAd. This also covers the old bannerAd == null check, since requestedAd itself is never null. The not-ready and no-view branches keep their reports, log texts and listener calls, and now call scheduleRetry and return. A successful addView resets retryCount to 0. onAdFailedToLoad and onAdShowFail keep their reports and listener forwarding and schedule a retry only when their ad is still current.

onDestroy must also remove retryRunnable from the handler and clear retryCount. Otherwise a retry posted shortly before destroy would run requestAd and count one more request with an "activity_destroy" report. The loadCount javadoc, the comment at the increment, the comment above the load callback, the listener comment, the onAdShowFail comment, the onDestroy javadoc and the file header all describe the old reload rules, and each needs rewording to stay true.

Here is an example where every request returns a loaded but not-ready ad. Today, from a fresh object, the first call goes to loadCount 1, then the reload goes to 2, then the next reload goes to 3 and stops. That is three requests with no gap. A later outside call makes loadCount 4 and stops immediately. With the change, one outside call gives requests at loadCount 1, 2, 3 and 4, separated by 2000, 4000 and 8000 ms, and then the retries stop. The next outside call starts a fresh budget and sends loadCount 5 through 8 with the same spacing.

A second example is a slot that always loads ready but has no view. Today this loops through loadAd indefinitely, with no delay. After the change it behaves like the first example and ends after three retries.

A test should pin down several things. The budget must stop after MAX_RETRY_COUNT retries, and the delays must double. An outside loadAd must cancel a pending retry and reset the count. A placed banner must reset the count. A callback from a replaced ad must neither touch the container nor schedule a retry. onDestroy must leave no posted runnable. Finally, loadCount must still increase by one per request, retries included. The AdSdkManager sequence of constructor, adListener, loadAd and registerConfigCallback, and the resume and destroy calls from the other screens, still compile and behave as before.

@@ -2,13 +2,17 @@
  * Loads GM mediation banner ads into a caller-supplied FrameLayout. The constructor checks its
  * arguments and builds one banner slot from the AdConfig. Each loadAd call then destroys any
  * previous GMBannerAd, clears the container, creates a new ad and loads it with that slot. When
- * the load callback fires, the banner view is added to the container, or loadAd runs again if the
- * ad is not ready or gives no view. configCallback runs loadAd when the SDK reports its config,
- * and onDestroy nulls activity, container, ad and listener so that later loads stop early.
+ * the load callback fires, the banner view is added to the container. A failed load, an ad that
+ * is not ready, an ad without a view and a show failure each schedule a delayed retry, up to a
+ * fixed number per loadAd call, and callbacks from a replaced ad are ignored. configCallback runs
+ * loadAd when the SDK reports its config, and onDestroy nulls activity, container, ad and listener
+ * and cancels any pending retry so that later loads stop early.
  */
 package app.ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +42,34 @@
  */
 public class BannerAdImpl extends AdEventReporter implements AdLoader {
     /**
-     * Counts every loadAd call, automatic reloads included. It is never reset, so the cap in
-     * onAdLoaded applies over the object's whole life.
+     * Counts every ad request, automatic retries included. It is never reset and is only sent
+     * with the start-request reports; retries are limited by retryCount instead.
      */
     public int loadCount = 0;
+
+    /**
+     * Most automatic retries allowed after one loadAd call before the banner is left empty.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each further retry in the same cycle doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries scheduled since the last loadAd call or the last banner placed in the container.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Throws before activity or container is stored when either is null. slotConfig.slotId is read
@@ -79,8 +107,17 @@
     }
 
     public final void loadAd() {
-        // Incremented before the activity check, so even a call that returns early is counted. The
-        // value is also sent with the start-request reports, for example "3" on the third call.
+        // A call from outside starts a new cycle: any pending retry is dropped and the retry
+        // budget is refilled.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Incremented before the activity check, so even a request that returns early is counted.
+        // The value is also sent with the start-request reports, for example "3" on the third
+        // request.
         loadCount++;
         if (activity == null) {
             AdLog.debug(LOG_TAG, "loadAd activity is null");
@@ -100,9 +137,10 @@
 
         //创建Banner广告对象并加载广告
         bannerAd = new GMBannerAd(activity, adId2);
-        // The callback reads bannerAd from the field. If loadAd runs again before this callback
-        // fires, the callback works with the newer ad.
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        // Both callbacks compare the field with the ad they were created for. If a newer request
+        // has replaced it, the callback still reports but leaves the container and retries alone.
+        final GMBannerAd requestedAd = bannerAd;
+        requestedAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 AdLog.debug(LOG_TAG, "onAdLoaded");
@@ -117,56 +155,56 @@
                     reportShowFailed("activity_destroy", "");
                     return;
                 }
+                if (requestedAd != bannerAd) {
+                    AdLog.debug(LOG_TAG, "onAdLoaded ignored, ad was replaced");
+                    return;
+                }
                 //必须先移除，然后添加container中是否已经有view
                 container.removeAllViews();
-                if (bannerAd == null) {
-                    return;
-                }
-                // A loaded ad that is not ready keeps reloading only until loadCount passes 2.
-                // From a fresh object, calls 1 and 2 retry and the third stops here, which allows
-                // at most three requests along this path.
-                if (!bannerAd.isReady()) {
+                // A loaded ad that is not ready or gives no view schedules a delayed retry from
+                // the shared budget instead of reloading at once.
+                if (!requestedAd.isReady()) {
                     AdLog.error(LOG_TAG, "\u5e7f\u544a\u5df2\u7ecf\u65e0\u6548\uff0c\u5efa\u8bae\u91cd\u65b0\u8bf7\u6c42");
                     reportShowFailed("ad_out_time", "");
                     if (adListener != null) {
                         adListener.onClickAd(BannerAdImpl.this, null);
                     }
-                    if (loadCount > 2) {
-                        return;
-                    }
-                } else {
-                    //获取广告view
-                    final View bannerView = bannerAd.getBannerView();
-                    // A ready ad that returns a view ends the callback here. A null view falls
-                    // through to the reload below, which has no loadCount limit.
-                    if (bannerView != null) {
-                        //把Banner广告放到对应的容器中
-                        container.addView(bannerView);
-                        return;
-                    } else {
-                        AdLog.error(LOG_TAG, "\u5e7f\u544aview\u6ca1\u6709\u83b7\u53d6\u5230\uff0c\u73b0\u5728\u91cd\u65b0\u52a0\u8f7d\u5e7f\u544a");
-                        reportShowFailed("no_ad_view", "");
-                    }
-                }
-                //刷新广告
-                loadAd();
+                    scheduleRetry("ad_out_time");
+                    return;
+                }
+                //获取广告view
+                final View bannerView = requestedAd.getBannerView();
+                if (bannerView == null) {
+                    AdLog.error(LOG_TAG, "\u5e7f\u544aview\u6ca1\u6709\u83b7\u53d6\u5230\uff0c\u73b0\u5728\u91cd\u65b0\u52a0\u8f7d\u5e7f\u544a");
+                    reportShowFailed("no_ad_view", "");
+                    //刷新广告
+                    scheduleRetry("no_ad_view");
+                    return;
+                }
+                //把Banner广告放到对应的容器中
+                container.addView(bannerView);
+                // A banner is on screen, so the next failure starts with a full retry budget.
+                retryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                // A load failure is reported and forwarded but starts no reload, unlike the
-                // not-ready and no-view cases above.
+                // A load failure is reported and forwarded, then retried after a delay as long as
+                // this ad is still the current one.
                 AdLog.error(LOG_TAG, "load banner ad error : " + adError.code + ", " + adError.message);
                 reportLoadFailed(adError.message, "");
                 if (adListener != null) {
                     adListener.onShowFail(BannerAdImpl.this, adError.message, adError.code, null);
                 }
+                if (requestedAd == bannerAd) {
+                    scheduleRetry("load_failed");
+                }
             }
         });
 
         // Registered right after loadAd is issued. It relays show, click, close, open and leave
-        // events. A show failure also starts a new loadAd, which raises loadCount.
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        // events. A show failure of the current ad also schedules a retry.
+        requestedAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
                 AdLog.debug(LOG_TAG, "onAdClicked");
@@ -185,7 +223,8 @@
                 }
             }
 
-            // A show failure reloads without checking loadCount.
+            // A show failure of the current ad schedules a retry, within the same budget as load
+            // failures.
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
                 AdLog.error(LOG_TAG, "onAdShowFail e= " + adError.toString());
@@ -194,7 +233,9 @@
                     adListener.onClickAd(BannerAdImpl.this, null);
                 }
                 //刷新广告
-                loadAd();
+                if (requestedAd == bannerAd) {
+                    scheduleRetry("show_failed");
+                }
             }
 
             @Override
@@ -237,6 +278,27 @@
     public String adId2;
 
     /**
+     * Schedules one more request after a delay that doubles with each retry in the cycle. It does
+     * nothing once the activity is gone, and stops after MAX_RETRY_COUNT retries so that a slot
+     * with no fill does not request forever.
+     */
+    private void scheduleRetry(String reason) {
+        if (activity == null) {
+            AdLog.debug(LOG_TAG, "scheduleRetry activity is null, reason=" + reason);
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdLog.error(LOG_TAG, "retry limit reached, reason=" + reason + ", loadCount=" + loadCount);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        AdLog.debug(LOG_TAG, "retry " + retryCount + " in " + delay + "ms, reason=" + reason);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * onResume and onPause forward only to the current banner. With no ad loaded, they just log.
      */
     public void onResume() {
@@ -255,10 +317,13 @@
 
     /**
      * After this, a call to loadAd only reports activity_destroy and returns, because activity is
-     * null. The config callback is unregistered and cleared as well.
+     * null. Any pending retry is cancelled, and the config callback is unregistered and cleared
+     * as well.
      */
     public void onDestroy() {
         AdLog.debug(LOG_TAG, "onDestroy");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
